When a template finishes downloading while this screen is open, nothing on screen changes. The notification listener lets a result holding only finished templates through its check, then does nothing with it. The user keeps looking at whatever the first bind produced until the activity is recreated. Once the template this screen displays, in the version it displays, has finished, the screen should render it again with the same payload. Finished templates with another name or version should leave the screen alone. Template refresh requests and the initial one-second delayed bind should behave as they do now.

The listener's guard reads two lists, templateUpdateRequestList and finishedTemplateItems, and passes when either has something in it. The body then only loops over the requests, handing the identifier of a qualifying one to refreshTemplate on the manager. The finished list takes part in the decision to enter the block and in nothing after that. The comment above the guard even spells out the result: with 0 requests and 2 finished items, the guard is true and nothing is refreshed.

That matters because this activity binds its data from one place only, the runnable posted with a 1000 ms delay. If the template arrives after that bind, the view has already rendered with whatever the engine could offer at that moment, and nothing tells it to try again. So the request half of the cycle works, while the half that brings a finished download to the screen is missing.

Take a screen that shows a template called banner at version 3, and a result that arrives three seconds in with no requests and banner 3 in the finished list. Today the guard passes on the second size(), the loop runs zero times and the view keeps its old content. With the new handling, the finished item matches what is shown, the view gets its template again and the payload is bound a second time. If the same result carries banner 4 or footer 3 instead, neither matches and the view is left alone, as it is now.

I could treat any finished item as a reason to render again, which would be shorter. But the router reports for its whole engine, so that would redraw the screen for templates it does not display. Matching on both name and version keeps the redraw tied to the template passed to setTemplate. I compare those two fields directly instead of going through getIdentifier(), because they are the same values the view was configured with.

Calling refreshTemplate for finished items is the other option the code suggests, since the loop next to it already does that for requests. It is the wrong direction: that call asks the manager to renew a template, and this one has just been renewed. At best it does nothing useful, and it could probably start another round of work. What is missing is a step towards the view, not towards the manager.

For that step I repeat what onCreate does, setTemplate followed by renderWithData. Whether the view looks its template up in the first call or in bindData is a matter for PelriToView, and repeating both covers either. I pass exactly the values used the first time, including templateUrl as it stands, instead of the finished item's own url. That way the view gets no input it has not already had, and a repeated setTemplate has no new address that might trigger a further download.

The listener is registered before the view exists, so it cannot simply capture the local variables. The activity therefore has to remember the view and the template item once the template is set, and the payload once the first bind begins. These can be private, since nobody outside needs them. A null payload then has a precise meaning: the delayed bind has not happened yet.

That gives a clean answer for a download that finishes inside the first second. The template is handed to the view again, but nothing is rendered, because the posted bind is still ahead and will do it. Binding early would cut the intended delay short. I record the payload just before renderWithData and not after it, so a finish reported while that first bind is running is still followed by a render and not mistaken for an early one.

Threading needs care. I do not know from this code which thread the router notifies on, and a download callback could well arrive on a background one. Views must be touched on the main thread, so the finished half goes through runOnUiThread. The remembered fields are then only read and written there, since onCreate and the posted runnable both run on it too, and no locking is needed. The request loop stays on whichever thread it uses today and still runs before the finished items are handled.

A notification may also come in after the activity has been destroyed, because the listener holds the activity and nothing here unregisters it. Rendering again into a dead screen is pointless, so the new path stops when isDestroyed() is true. It also stops when the view has not been recorded yet, which covers a callback delivered synchronously during setup. If several finished items match in one result, one render is enough, so the search ends at the first match.

One detail in the guard deserves attention. Because of the short circuit, a null finished list next to a non-empty request list goes unnoticed today. Reading that list after the loop would turn that case into an exception, so the new condition checks for null before size(). The comment that claims a null in either field always throws is not accurate about this, and I correct it along with the one describing the ignored items. The header and the remark in renderWithData also speak of the delayed runnable as the only source of binds, which stops being true.

Existing use is unaffected: a test already builds the activity and checks that getTemplateManager returns something non-null, and neither the accessor nor the manager's assignment changes. A new test should deliver a result with only the matching item after the first bind and expect a second bindData with the same object. It should also cover a different version, a different name, a finish before the delay has elapsed, where only one bind follows, and a result with both lists filled, where the refresh still happens.

@@ -6,7 +6,8 @@
  * literal, describes the template by name and version, and starts an animated background on the
  * view. The two public fields are the shared state: the listener reads the manager through the
  * static accessor, and the view is handed the same router. The parsed data is bound through
- * renderWithData from a runnable posted with a 1000 ms delay.
+ * renderWithData from a runnable posted with a 1000 ms delay. It is bound again whenever the
+ * listener reports that the template on screen has finished downloading.
  */
 package com.global.seller.center.dx.sdk;
 
@@ -48,6 +49,25 @@
      */
     public TemplateManager templateManager;
 
+    /**
+     * The view on screen, kept so that a finished download can reach it. It is null until onCreate
+     * has given the view its template. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private PelriToView shownView;
+
+    /**
+     * Describes the template the view was given. Finished downloads are compared with its name and
+     * version.
+     */
+    private DXTemplateItem shownTemplate;
+
+    /**
+     * The payload of the first bind. It is null until the delayed runnable starts that bind, which
+     * is how an early download is told apart from a late one.
+     */
+    private JSONObject shownData;
+
 
     /**
      * Runs every setup step in one pass, and the order matters. The router must exist before the
@@ -81,15 +101,15 @@
         // on the router, so notifications for this router's engine arrive here.
         engineRouter.registerNotificationListener(new IDXNotificationListener() {
             // Receives one result object per notification. Only its templateUpdateRequestList and
-            // finishedTemplateItems fields are read. Both are dereferenced with size(), so a null
-            // list in either field would throw NullPointerException before any request is looked
-            // at.
+            // finishedTemplateItems fields are read. A null request list throws
+            // NullPointerException in the guard. A null finished list does so only when there are
+            // no requests, because the guard then goes on to its second size().
             @Override
             public void onNotificationListener(DXNotificationResult notificationResult) {
-                // The guard passes when either list is non-empty, but the loop below walks only
-                // the update-request list. With 0 requests and 2 finished items, the guard is true
-                // and the loop runs zero times, so nothing is refreshed. With both lists empty,
-                // the whole body is skipped.
+                // Update requests go to the manager and finished items go to the view. One result
+                // may carry both. With 0 requests and 2 finished items, the loop runs zero times
+                // and only the finished items are handled. With both lists empty, the whole body
+                // is skipped.
                 if (notificationResult.templateUpdateRequestList.size() > 0 ||
                         notificationResult.finishedTemplateItems.size() > 0) {
                     // Requests are handled in list order, one at a time. No deduplication is done,
@@ -107,6 +127,15 @@
                             // returns is the only value passed to refreshTemplate.
                             getTemplateManager(PelriToActivity.this).refreshTemplate(request.item.getIdentifier());
                         }
+                    }
+
+                    // The guard skips the finished list when there are requests, so the list has
+                    // not been checked for null in that case.
+                    if (notificationResult.finishedTemplateItems != null &&
+                            notificationResult.finishedTemplateItems.size() > 0) {
+                        // The notification may arrive on any thread, but the view must only be
+                        // touched on the main one.
+                        runOnUiThread(() -> showFinishedTemplate(notificationResult));
                     }
 
                 }
@@ -469,6 +498,9 @@
         // Passes the three values out of the item rather than the item itself. Later changes to
         // the item object would not be seen by this call.
         pelriToView.setTemplate(item.name, item.templateUrl, item.version);
+        // From here on a finished download of this template can be handed to the view.
+        shownView = pelriToView;
+        shownTemplate = item;
         // The drawable is looked up through DrawableResources.background. The cast two lines below
         // depends on this resource producing an animation drawable.
         pelriToView.setBackgroundResource(DrawableResources.background);
@@ -488,6 +520,9 @@
         // local view and the parsed object, both effectively final. Each onCreate run therefore
         // posts exactly one bind of the same payload.
         pelriToView.postDelayed(() -> {
+            // Recorded before the bind, so that a download finishing while it runs is still
+            // followed by a render.
+            shownData = jsonData;
             // Delegates to the static helper rather than calling bindData inline. The same object
             // parsed earlier in onCreate is passed through without being copied or re-parsed.
             renderWithData(pelriToView, jsonData);
@@ -510,8 +545,31 @@
      */
     public static void renderWithData(PelriToView pelriToView, JSONObject jsonData){
         // Binds the exact object given. In this class that is the literal parsed once in onCreate,
-        // delivered by the delayed runnable.
+        // delivered by the delayed runnable and again by showFinishedTemplate.
         pelriToView.bindData(jsonData);
     }
 
+    /**
+     * Renders the screen again if the result says that the template on screen has finished
+     * downloading. Items with another name or version are ignored. Must run on the main thread.
+     */
+    private void showFinishedTemplate(DXNotificationResult notificationResult) {
+        // Nothing to update before the view has its template or after the activity is gone.
+        if (shownView == null || isDestroyed()) {
+            return;
+        }
+        for (DXTemplateItem finished : notificationResult.finishedTemplateItems) {
+            if (shownTemplate.version == finished.version && shownTemplate.name.equals(finished.name)) {
+                // The same values as in onCreate, so the view only picks the template up anew.
+                shownView.setTemplate(shownTemplate.name, shownTemplate.templateUrl, shownTemplate.version);
+                // Without data the delayed bind is still to come and does the rendering itself.
+                if (shownData != null) {
+                    renderWithData(shownView, shownData);
+                }
+                // One render is enough, however many items match.
+                return;
+            }
+        }
+    }
+
 }
